A surrogate finds its real symbol by name and enclosing scope, but the surrogate builder only knows the name as one finished string. Whoever wants a surrogate for an interface in another package, or nested in another type, has to join package, outer type and name by hand, and do so again for every further interface from the same place. Let the builder take the qualifying part separately, piece by piece or all at once, and give the surrogate the full dotted name. The plain name must stay readable on its own, and builders without a qualifier must produce exactly what they do today.

The builder holds the name in a single `String` field, and `build()` hands that field straight to the `InterfaceDeclarationSymbolSurrogate` constructor. According to the class comment, the name and the enclosing scope are what the surrogate resolves the real symbol with, so whatever text ends up in that field decides what is looked up. There is no place for the package or the outer type of an interface except inside that same string.

That makes the caller responsible for the dots. To refer to `Entry` inside `Map` in `java.util`, the caller has to assemble `java.util.Map.Entry` first and store the result as the name. Afterwards the builder can no longer say which part was the interface's own name, because `getName()` simply returns the field. Going on to a second interface from the same place means building the whole string anew.

I want the qualifier to be state of its own next to the name, and the joining to happen in one spot. A list of parts suits this better than a second string. The empty list naturally stands for the unnamed package, nobody has to think about a trailing dot, and a nested interface only needs one more part after the package parts. So there will be a `qualifier` list, `getQualifier()`, `setQualifier(...)`, `addQualifierPart(...)`, and a `getQualifiedName()` that `build()` uses in place of the bare field.

The alternative I considered is to let `getName()` return the joined text, which would leave `build()` almost alone. I reject it because the getter would then return something other than the name that was given, and a caller reading a name and storing it again would pile the qualifier up twice. Keeping `getName()` as it is and adding a separate method for the joined form avoids that trap. A short comment on `getName()` states the difference, since the two now sit side by side and are easy to confuse.

Two inputs show the effect. With the name `List` and no qualifier, the constructor receives `List` today and still receives `List`, because `getQualifiedName()` returns the name untouched when the list is empty. With the parts `java` and `util` and the name `List`, the constructor receives `java.util.List`. Today the same builder has nowhere to put those parts, so storing only `List` yields a surrogate named `List`. Adding the part `Map` and using the name `Entry` yields `java.util.Map.Entry`.

A missing name needs a little care. At present a builder whose name was never set passes null to the constructor. Plain concatenation with a qualifier would turn that into the text `java.util.null`, which looks like a real name and would merely fail to resolve somewhere later. So `getQualifiedName()` returns the name as it stands when it is null, qualifier or not, and the constructor sees the same null it sees now. A name that already contains dots is not treated specially: `Map.Entry` behind `java` and `util` comes out as `java.util.Map.Entry`, which is what one would expect.

`setQualifier` copies the list it is given. `addQualifierPart` appends to the builder's list, and if that were the caller's own list, a fixed one such as `List.of("java", "util")` would throw on the first append, while a mutable one would silently grow behind the caller's back. With the copy, neither can happen, and handing in an empty list is a clear way to drop the qualifier before the builder is used for something else. The setter and the append method return `realBuilder`, as the line just before `getEnclosingScope()` does, so chaining keeps working for subclasses.

For existing callers nothing changes. `JavaDSLMill` creates this builder through its no-argument constructor, and a fresh builder starts with an empty qualifier. The one thing a user of the new option will notice is that the surrogate itself carries the full dotted name, because that is the string its constructor gets. I think that is right, since the surrogate is meant to resolve with it, and the comment on `build()` says so. Whether the scope accepts dotted names in its lookup is settled in the scope code; it probably does, but that still has to be checked.

The class is marked `@Deprecated(forRemoval = true)`, so I keep the addition small and purely additive. The mill still hands this builder out, and whoever uses it until it goes away profits from the option. I add no new types and no dependency; `ArrayList` and `List` from the standard library are the only new imports.

A test should pin down that a builder without a qualifier gives the constructor the bare name, that `java`, `util` and `List` give `java.util.List`, and that an appended part lands between the earlier parts and the name. It should also check that `getName()` still answers `List` when a qualifier is set, that a null name stays null in `getQualifiedName()`, that appending after `setQualifier` leaves the list passed in unchanged, and that setting an empty list brings back the bare name.

@@ -3,13 +3,16 @@
 import de.melbero.symboltable.stereotypes.IStereotypeReference;
 import de.melbero.values.MCValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Builds surrogates of interface declaration symbols: the name and enclosing scope the surrogate
- * resolves the real symbol with, plus the attributes copied onto it.
+ * resolves the real symbol with, plus the attributes copied onto it. The name may be given in two
+ * pieces, a qualifier and the name itself; the surrogate then gets both, joined by dots.
  */
 @Deprecated(forRemoval = true)
 public class InterfaceDeclarationSymbolSurrogateBuilder {
@@ -20,6 +23,9 @@
   protected boolean isAnnotation;
 
   protected String name;
+
+  // Package and outer types in front of the name, outermost first; empty if the name stands alone.
+  protected List<String> qualifier = new ArrayList<>();
 
   protected IJavaDSLScope enclosingScope;
 
@@ -38,6 +44,9 @@
     return this.realBuilder;
   }
 
+  /**
+   * The name as it was set, without the qualifier; see {@link #getQualifiedName()} for both.
+   */
   public String getName() {
     return this.name;
   }
@@ -45,6 +54,41 @@
   public InterfaceDeclarationSymbolSurrogateBuilder setName(String name) {
     this.name = name;
     return this.realBuilder;
+  }
+
+  /**
+   * The parts in front of the name, outermost first.
+   */
+  public List<String> getQualifier() {
+    return this.qualifier;
+  }
+
+  /**
+   * Copies the parts, so the caller's list is neither kept nor changed. An empty list takes the
+   * qualifier away again.
+   */
+  public InterfaceDeclarationSymbolSurrogateBuilder setQualifier(List<String> qualifier) {
+    this.qualifier = new ArrayList<>(qualifier);
+    return this.realBuilder;
+  }
+
+  /**
+   * Adds one part behind those already there, such as the outer type of a nested interface.
+   */
+  public InterfaceDeclarationSymbolSurrogateBuilder addQualifierPart(String part) {
+    this.qualifier.add(part);
+    return this.realBuilder;
+  }
+
+  /**
+   * The name the surrogate is built with: the qualifier parts and the name, joined by dots.
+   * Without a qualifier, or while no name is set, this is the name as it stands.
+   */
+  public String getQualifiedName() {
+    if (this.name == null || this.qualifier.isEmpty()) {
+      return this.name;
+    }
+    return String.join(".", this.qualifier) + "." + this.name;
   }
 
   public IJavaDSLScope getEnclosingScope() {
@@ -83,10 +127,11 @@
 
   /**
    * The stereotypes are copied into the surrogate's own map, so later changes to this builder do
-   * not reach a surrogate already built.
+   * not reach a surrogate already built. The surrogate is named with the qualified name, as that
+   * is what it resolves the real symbol with.
    */
   public InterfaceDeclarationSymbolSurrogate build() {
-    InterfaceDeclarationSymbolSurrogate symbolReference = new InterfaceDeclarationSymbolSurrogate(name);
+    InterfaceDeclarationSymbolSurrogate symbolReference = new InterfaceDeclarationSymbolSurrogate(getQualifiedName());
     symbolReference.setEnclosingScope(this.enclosingScope);
     symbolReference.getStereoinfo().putAll(this.stereoinfo);
     symbolReference.setIsAnnotation(this.isAnnotation);
